When choosing labels, the sure button gives no hint of how many labels are selected. Users have to count the highlighted labels, and they only learn they picked none from a toast after pressing it. The button should show the current number of selected labels and keep it up to date.

Today a tap on a label only flips its isSelected flag between "0" and "1" in selectListModels and restyles the label. When the GET_SELECT_LABEL reply arrives, the labels are rebuilt with their saved selection. Nothing else changes on screen. The sure button always shows its layout text. The only feedback about the selection comes when saveUserSelectLabel finds nothing selected and shows the select_recommend toast.

I want one helper that counts the "1" flags in selectListModels and writes the count onto sureTextView. I will call it at the two moments the selection can change: after the toggle in onClickLabel, and after the GET_SELECT_LABEL loop has built the labels. I could keep a running counter instead, adjusted on each toggle and reset on reload. That would duplicate state that selectListModels already holds, and it could drift when a reload replaces the list. Recounting a few labels is cheap and always agrees with what saveUserSelectLabel will send.

The button's own text comes from the layout, and the string resource is probably "确定" or similar. I don't want to depend on a resource id, so the helper captures the button's text the first time it runs and appends "(n)" to it afterwards. With zero selected it shows the plain text again, so an empty picker looks exactly as it does now. The helper tolerates a null selectListModels, and it uses "1".equals(...) so a null flag is not counted. A label in a state other than "0" or "1" is left alone by the click listener and is also not counted, which matches what gets saved. The header comment says a tap only flips the flag, so it needs a small correction.

For example, take a reply with three labels where the first and third are "1". At present the button reads "确定". With the change it reads "确定(2)". Tapping the second label gives "确定(3)", and tapping all three off gives "确定" again. A test should check the text after a load, after toggles, and after an edit-button reload, where the count must be rebuilt from the fresh reply.

@@ -4,7 +4,8 @@
  * what appears: the picker when no label is selected or the user is editing, otherwise the list.
  * The list is then fetched one page at a time by getRecommendList. Each request runs on its own
  * thread and posts a Message tagged with a GET_ or SAVE_ constant to the one handler, which does
- * all view updates. Tapping a label only flips its flag in selectListModels; the sure button sends
+ * all view updates. Tapping a label only flips its flag in selectListModels and refreshes the
+ * selected count shown on the sure button; the sure button sends
  * the selected labels, and a successful save returns to the list.
  */
 package com.albetia.yixin.fragment;
@@ -151,6 +152,7 @@
 					view.setBackgroundResource(R.drawable.shape_common_gray_solider);
 					selectListModels.get(posi).setIsSelected("0");
 				}
+				updateSureText();
 			}
 		});
 		listView.setOnEditClickListener(new View.OnClickListener() {
@@ -171,6 +173,28 @@
 		if (!is_load) {
 			saveUserSelectLabel();
 		}
+	}
+	/**
+	 * Text of the sure button as laid out, read on first use; the selected count is appended to it.
+	 */
+	private String sureText;
+	/**
+	 * Shows how many labels are flagged "1" on the sure button, e.g. "确定(2)"; with none selected
+	 * the button keeps its own text.
+	 */
+	private void updateSureText() {
+		if (sureText == null) {
+			sureText = sureTextView.getText().toString();
+		}
+		int count = 0;
+		if (selectListModels != null) {
+			for (int i = 0; i < selectListModels.size(); i++) {
+				if ("1".equals(selectListModels.get(i).getIsSelected())) {
+					count++;
+				}
+			}
+		}
+		sureTextView.setText(count == 0 ? sureText : sureText + "(" + count + ")");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -462,6 +486,7 @@
 							getRecommendList();
 						}
 					}
+					updateSureText();
 					break;
 				case 204:
 					TipUtils.showToast(context, R.string.no_login);
